On the privacy settings screen, a refused change can leave a switch showing the opposite of what the server holds. If someone moves a switch on and then off before the first answer arrives, a refusal of the first change turns the switch back on, even though the second change is accepted. A refused change should return its switch to the value the server last accepted, and should leave the switch alone when a newer change to the same row has already been sent. Cancelling the code dialog should respect this too. People rely on this screen to know what is enabled.

When a request fails, the error callback finds the row by its tag and calls setSw with the opposite of isSelected(). That undoes the change only if the switch still sits where this request left it. The callback reads the position at the time the answer arrives, not at the time the request was sent, so any move in between turns the undo into a fresh and wrong move. The success callback only posts ALTER_SEARCH, so nothing corrects the row afterwards.

Take the phone row, type 2, starting off. The user turns it on, which sends true, then off, which sends false. The first request is refused and the second accepted, in that order. Under the present lines the switch reads off when the refusal arrives, so it flips to on, and the later success leaves it there: the screen says on while the server holds off. With the new lines the refusal belongs to request 1 while the newest is 2, so the row is left at off, which is right.

The tempting small fix is to restore !b instead of the opposite of the current position. It handles the example above but breaks when both requests are refused: the first refusal sets off, the second sets on, and the server never left off. The flip happens to get that case right, so !b would trade one error for another. What the callback needs is the last value the server agreed to, which neither b nor the switch position can supply.

So I keep the accepted value per tag. It needs no separate seeding from the bean: before a row's first request, the accepted value is the position the switch has just left, namely !b, and get with a default expresses that. After that, only a success changes it. In the case of two refusals, the accepted value stays false, the first refusal is overtaken, and the second puts the row at off. If the first is accepted and the second refused, the accepted value becomes true and the row returns to on.

A per-row request number decides whether a refusal may touch the switch. Without it, three quick moves from off, sending true, false, true, would go wrong when the first two are refused and the third accepted: the early refusals would drag the row to off and the success would not lift it again. I prefer this to blocking a row while a request is under way, because a request that never reaches either callback would then lock the row for good.

The code dialog needs attention because its cancel also flips. Suppose a guarded row has sent true from off, and the user moves it back so the dialog opens with the switch at off. If the first request is refused meanwhile, the row is set to the accepted value, off, and a blind flip on cancel would then show on. I therefore also keep the value each row should show with no dialog open: the one last sent, or the accepted one after a refusal. Cancel uses that, and falls back to the flip for a row that has sent nothing. Confirm still sends the switch's current position.

One limit remains. If two answers for a row cross, and the newer is refused before the older is accepted, the row goes to the earlier accepted value and the late success only updates the record, so the switch can lag behind the server. The old flip comes out right there. Whether the HTTP helper can deliver answers in that order has to be checked. I also assume setSw does not fire the switch listener, which is probably so since the error path already calls it.

The request model, the body sent and the posted event stay as they are, and UMGMeFragment still opens the screen through actionStart with the same bean. A test should pin a single refusal, both mixed orders of two quick changes, two refusals in a row, and cancelling the dialog both before any request and after a refusal that arrives while it is open. The comments that describe refusals and cancelling as plain flips need rewording.

@@ -5,13 +5,16 @@
  * that tag back to the row, so the tags are set before any listener can fire. Five switches send
  * their change at once; the other five first open a UMGCodeDialog, whose confirm callback sends
  * the change with the entered text and whose cancel callback flips the switch back. A failed
- * request flips the affected switch back, and a successful one posts an ALTER_SEARCH event.
+ * request returns its switch to the last accepted value unless a newer request for that row has
+ * been sent, and a successful one posts an ALTER_SEARCH event.
  */
 package com.fennora.um.ui.setting.act;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,6 +80,19 @@
      * change.
      */
     private UMGMineInfoBean mUMGMineInfoBean;
+    /**
+     * The value the server last accepted for each row, by tag; filled on the row's first request.
+     */
+    private final SparseBooleanArray mAcceptedStates = new SparseBooleanArray();
+    /**
+     * The value each row should show when no code dialog is open, by tag: the one last sent, or
+     * the accepted one after a refusal.
+     */
+    private final SparseBooleanArray mTargetStates = new SparseBooleanArray();
+    /**
+     * The number of the newest request sent for each row, by tag.
+     */
+    private final SparseIntArray mLatestRequests = new SparseIntArray();
 
     @Override
     protected int layoutResID() {
@@ -196,8 +212,8 @@
     /**
      * Creates a fresh code dialog bound to item but does not show it; callers show it right after.
      * Confirm sends the item's current selected state, which is the position the user just moved
-     * it to, along with the entered text. Cancel sets the switch to the opposite of that state,
-     * undoing the move.
+     * it to, along with the entered text. Cancel returns the switch to the value it should show
+     * without this change, which is the opposite of its state if the row has sent nothing yet.
      */
     private void initDialog(int type, UMGPrivacySafetyItemLayout item) {
         mCodeDialog = new UMGCodeDialog(UMGPrivacySafetyActivity.this, type, new UMGCodeDialog.OnCodeDialogListener() {
@@ -208,19 +224,24 @@
 
             @Override
             public void onLeft() {
-                item.setSw(!item.isSelected());
-            }
-        });
-
-    }
-
-    /**
-     * Builds an update model with only the field that matches type, posts it, and flips that
-     * switch back on error. For example, type 2 matches llSearchByPhone's tag, so only
-     * setPhoneFindIsOpen(b) is called; if the server then returns an error after the user turned
-     * it on, setSw(!true) turns it off again.
+                item.setSw(mTargetStates.get((Integer) item.getTag(), !item.isSelected()));
+            }
+        });
+
+    }
+
+    /**
+     * Builds an update model with only the field that matches type, posts it, and on error returns
+     * that switch to the last accepted value. For example, type 2 matches llSearchByPhone's tag,
+     * so only setPhoneFindIsOpen(b) is called; if the server then returns an error after the user
+     * turned it on, the switch goes back to off.
      */
     private void requestUpdateUserSearch(int type, boolean b, String content) {
+        // Before a row's first request, the accepted value is the one the switch has just left.
+        mAcceptedStates.put(type, mAcceptedStates.get(type, !b));
+        mTargetStates.put(type, b);
+        int request = mLatestRequests.get(type) + 1;
+        mLatestRequests.put(type, request);
         UMGMeService.UpdateUserInfoModel model = new UMGMeService.UpdateUserInfoModel();
         // The Integer tag is unboxed, so the comparison is by value.
         if (type == (Integer) llSearchById.getTag()) {
@@ -250,35 +271,41 @@
         mHttpTool.httpLoadPostJsonWithString("https://api.service.example:8888//uv1/open/u/updatePersonalXinxi", model.toString(), new SEResultListener(UMGPrivacySafetyActivity.this) {
             @Override
             public void normal(JSONObject object) {
+                mAcceptedStates.put(type, b);
                 // Broadcasts the tag and the new value; mUMGMineInfoBean is left unchanged.
                 postEvent(UMGMessageEvent.ALTER_SEARCH, type, b);
             }
 
             @Override
             public void error(JSONObject jsonObject) {
-                // The base error handling runs first, then the matching switch is put back to its
-                // previous position.
+                // The base error handling runs first, then the matching switch is put back to the
+                // accepted value, unless a newer request for the same row now decides it.
                 super.error(jsonObject);
+                if (request != mLatestRequests.get(type)) {
+                    return;
+                }
+                boolean accepted = mAcceptedStates.get(type);
+                mTargetStates.put(type, accepted);
                 if (type == (Integer) llSearchById.getTag()) {
-                    llSearchById.setSw(!llSearchById.isSelected());
+                    llSearchById.setSw(accepted);
                 } else if (type == (Integer) llSearchByPhone.getTag()) {
-                    llSearchByPhone.setSw(!llSearchByPhone.isSelected());
+                    llSearchByPhone.setSw(accepted);
                 } else if (type == (Integer) llSearchByCard.getTag()) {
-                    llSearchByCard.setSw(!llSearchByCard.isSelected());
+                    llSearchByCard.setSw(accepted);
                 } else if (type == (Integer) llSearchByQrcode.getTag()) {
-                    llSearchByQrcode.setSw(!llSearchByQrcode.isSelected());
+                    llSearchByQrcode.setSw(accepted);
                 } else if (type == (Integer) llEncrypt.getTag()) {
-                    llEncrypt.setSw(!llEncrypt.isSelected());
+                    llEncrypt.setSw(accepted);
                 } else if (type == (Integer) llCodeVerify.getTag()) {
-                    llCodeVerify.setSw(!llCodeVerify.isSelected());
+                    llCodeVerify.setSw(accepted);
                 } else if (type == (Integer) llProactivelyAddFriends.getTag()) {
-                    llProactivelyAddFriends.setSw(!llProactivelyAddFriends.isSelected());
+                    llProactivelyAddFriends.setSw(accepted);
                 } else if (type == (Integer) llAddingFriendsPassively.getTag()) {
-                    llAddingFriendsPassively.setSw(!llAddingFriendsPassively.isSelected());
+                    llAddingFriendsPassively.setSw(accepted);
                 } else if (type == (Integer) llJoinGroupChat.getTag()) {
-                    llJoinGroupChat.setSw(!llJoinGroupChat.isSelected());
+                    llJoinGroupChat.setSw(accepted);
                 } else if (type == (Integer) llInvitedGroup.getTag()) {
-                    llInvitedGroup.setSw(!llInvitedGroup.isSelected());
+                    llInvitedGroup.setSw(accepted);
                 }
             }
         });
